Picking a square photo (for example from the gallery or camera in the complaint, repair, proposal or friend-circle screens) loads it at full resolution. Only landscape and portrait images are downsampled before decoding. A large square picture therefore costs far more memory than a rectangular one of similar size and can run the app out of memory. Square images should be scaled down into the same target bounds as the others.

In getimage the sample size comes from two branches. The first needs `w > h && w > TARGET_WIDTH` and the second needs `w < h && h > TARGET_HEIGHT`. When w equals h, neither condition can hold, so `be` stays 1 however large the picture is. The comment next to the branches even admits that square images load at full size. A 2000x2000 photo is decoded as a full 2000x2000 bitmap and only then handed to compress. The equivalent 2000x1999 photo would be sampled by 4. The other screens that call getimage get the same behaviour, so the gap is in the sizing rule itself and not in any one caller.

The smallest correct rule is to treat a square like a landscape image and test `w >= h`. That fits the square into the 480x800 target box: a side of 480 fits within both bounds, and the width test is the one that limits it. Measuring squares against TARGET_HEIGHT would leave them up to 800x800, which is wider than the target box. A separate third branch for squares would only repeat the width formula. I keep both targets and both formulas as they are, so rectangular images get exactly the sample size they get today.

I also move the sizing into a small private helper that takes w and h and returns the sample size. The rule and its worked examples then sit in one place, and a unit test can pin them down without decoding a file. getimage just calls it, and the bounds decode and the real decode around it stay unchanged. The comments move with the rule. The note about an unreadable file no longer refers to "the branch below". It now says that non-positive bounds leave the sample size at 1.

Edge cases: an unreadable file gives outWidth and outHeight of -1. The new first condition is then true for `w >= h` but false for `w > TARGET_WIDTH`, and the second condition is false, so the result is 1 as before. A 480x480 square is not above TARGET_WIDTH and stays at 1. A 900x900 square gives (int)(900/480) = 1, which also matches the behaviour of a slightly wider image. The `be <= 0` guard stays. The decoder may still round inSampleSize down to a power of two, and I leave that as it is and say so in the comment.

Worked values: 2000x2000 gives be = 1 today and (int)(2000/480) = 4 with the new rule. 3000x2000 gives 6 under both. 1080x1920 gives (int)(1920/800) = 2 under both. A test should check these three cases, plus 480x480 and -1x-1 giving 1.

@@ -75,15 +75,30 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight; for an
-        // unreadable file they are not positive, neither branch below runs and be stays 1.
+        // unreadable file they are not positive and the sample size stays 1.
         BitmapFactory.decodeFile(srcPath, newOpts);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        int be = calculateSampleSize(w, h);
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = be;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
+        return compress(bitmap);
+    }
+
+    /**
+     * 按目标尺寸计算采样率，正方形图片按宽度处理
+     */
+    private static int calculateSampleSize(int w, int h) {
         int be = 1;
-        // Example: 3000x2000 gives be = (int)(3000/480) = 6, and 1080x1920 gives (int)(1920/800) =
-        // 2. Square images take neither branch and load at full size, and the decoder may round
-        // inSampleSize down to a power of two.
-        if (w > h && w > TARGET_WIDTH) {
+        // Landscape and square images are measured by width against TARGET_WIDTH, portrait ones
+        // by height against TARGET_HEIGHT. Example: 3000x2000 gives (int)(3000/480) = 6,
+        // 2000x2000 gives (int)(2000/480) = 4 and 1080x1920 gives (int)(1920/800) = 2. The
+        // decoder may round inSampleSize down to a power of two.
+        if (w >= h && w > TARGET_WIDTH) {
             be = (int) (w / TARGET_WIDTH);
         } else if (w < h && h > TARGET_HEIGHT) {
             be = (int) (h / TARGET_HEIGHT);
@@ -91,13 +106,7 @@
         if (be <= 0) {
             be = 1;
         }
-        newOpts.inJustDecodeBounds = false;
-        newOpts.inSampleSize = be;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        if (bitmap == null) {
-            return null;
-        }
-        return compress(bitmap);
+        return be;
     }
 
     /**
